When the Bluetooth server cannot listen or keep accepting, it closes the socket and starts again exactly one second later, forever. If the adapter keeps refusing to listen, the app tries every second for as long as the server is requested, which wastes battery and fills the log. The wait cannot be tuned either. Callers need to be able to set the retry wait and let it grow after repeated failures, up to a ceiling. It should start over once a client is accepted, Bluetooth comes back on, or the server is started again. By default it stays a fixed one second.

Today the recovery path is simple. When the accept thread catches an IOException and was not interrupted, it closes the server socket and posts a runnable to the main-thread handler. If the server is still requested and this thread is still the current `acceptThread`, that runnable calls `scheduleRetry`. `scheduleRetry` cancels any pending `retryTask` and posts a new `ServerRetryTask` with a hard-coded delay of 1000. The task then calls `scheduleStart`, which starts a fresh accept thread. Nothing in this cycle remembers that the previous attempt also failed, so a failure that persists produces a new listen attempt every second.

The cause is that the delay is a literal in `scheduleRetry` and there is no state around it. A persistent failure looks like this: `listenUsingInsecureRfcommWithServiceRecord` throws, or `accept` throws right away. In both cases the server loops at one attempt per second for as long as Bluetooth stays on and `serverRequested` is true. Nothing in the code lets a caller slow that down.

I want a small option: an initial retry delay and a maximum retry delay. Each consecutive failure doubles the delay until it reaches the maximum. The default keeps both at 1000 ms, so the only known caller behaves exactly as before. That caller constructs the server, compares UUIDs, and calls `start` and `stop`, and none of that changes. A public setter taking both values is simpler than a new constructor overload. The class already has one constructor that callers depend on, and the retry policy is a tuning knob rather than an identity property like the UUID or service name. The setter is documented as main-thread only, like the rest of the retry state.

The state is one field holding the delay for the next retry, next to the configured initial and maximum. `scheduleRetry` posts the task with the current value and then grows it. Growing means doubling, capped at the maximum. I write the cap as a comparison against half the maximum, not as a doubling followed by a min. That way a very large configured maximum cannot overflow the long. If the next delay is greater than max / 2, it becomes max; otherwise it doubles. With the default of initial 1000 and max 1000, 1000 is greater than 500, so the delay stays at 1000 every time, which is what the code does today.

The example I care about is an initial delay of 1000 and a maximum of 8000, with the adapter refusing to listen several times in a row. The present lines wait 1000, 1000, 1000, 1000, 1000 ms between attempts. The new lines wait 1000, 2000, 4000, 8000, 8000. The step from 4000 works because 4000 is not greater than 8000 / 2, so it doubles to 8000; from 8000 it stays at 8000. A maximum that is not a power-of-two multiple also behaves. With initial 1000 and max 5000 the waits are 1000, 2000, 4000, then 5000, because 4000 is greater than 2500 and gets clamped.

Resetting matters as much as growing. Otherwise a server that failed a few times long ago would wait the full maximum after a single hiccup hours later. I reset the delay to the initial value in three situations. The first is `start`, a fresh request. The second is `restartIfRequested`, which runs when Bluetooth is turned on and represents a new situation for the adapter. The third is when an accept thread that had already handed at least one client to the listener later fails. The server was healthy then, so the next failure should count as the first again.

For that third case I track on the accept thread, in a local boolean, whether `acceptConnection` has returned normally at least once. It is set right after the call inside the while loop. A throw from `serverSocket.accept()` or from building the `BluetoothClientConnection` therefore does not count as an accepted client. The local variable is reassigned, so the anonymous runnable cannot capture it directly. I copy it into a final local just before posting. The reset happens inside the posted runnable, on the main thread, right before `scheduleRetry`. It also sits inside the existing guard on `serverRequested` and `acceptThread == AcceptThread.this`, so a stale thread cannot reset the delay of its replacement.

I keep all retry-delay state on the main thread on purpose. `scheduleRetry`, `scheduleStart`, `restartIfRequested`, `start` and the posted failure runnable all run there. Reading the field from the accept thread would need volatile or locking for no benefit. The only cross-thread fact is the accepted-client flag, and it crosses through `handler.post`, which already gives the needed ordering.

The setter validates its arguments. An initial delay of zero or less would make `postDelayed` fire immediately, turning a persistent failure into a busy loop, which is the opposite of the goal. So a non-positive initial delay throws IllegalArgumentException, and so does a maximum below the initial delay. Calling the setter also resets the pending next delay to the new initial value. A change made while the server is backing off then takes effect on the next failure, not after the old schedule runs out. A retry that is already posted keeps its delay; I see no reason to reschedule it.

Some text must follow the change to stay true. The class header comment says a new start is tried after 1 s. It becomes: after the retry delay, 1 s by default, growing as configured and starting over on the three reset events. `scheduleStart` logs "try again in 1s" on its failure branch. That branch is unreachable today because `startAcceptThread` always returns true, but the text would still be wrong with a configured delay. I change it to print the delay that `scheduleRetry` is about to use, via the same format-argument style `Logger.verbose` already uses for the UUID. The comment in `scheduleRetry` about cancelling a pending retry stays true as written.

I considered putting the growth in `ServerRetryTask` instead of `scheduleRetry`, but that task only runs after a delay has already been chosen. Growing in `scheduleRetry` ties each doubling to one observed failure, which is what "consecutive failures" should mean. I also considered resetting in `stop`. `start` already resets, and between `stop` and `start` the value is never read, so one reset point is enough.

Some paths are deliberately untouched. When `listenUsingInsecureRfcommWithServiceRecord` returns null, the thread simply returns without scheduling anything, and the option does not change that. When Bluetooth is turned off, `onStateChanged(false)` calls `stopAccepting`, which interrupts the thread before closing the socket. The interrupted thread still posts nothing, so no delay grows from a deliberate shutdown.

A test should pin down several things. Under the default, every retry is posted with 1000 ms. With initial 1000 and max 8000 and a listen that always throws, the successive posted delays are 1000, 2000, 4000, 8000, 8000. After a thread that accepted one client fails, the next posted delay is back to 1000. A Bluetooth on-transition and a `start` after `stop` also bring it back to 1000. The setter should throw for an initial delay of 0 and for a maximum smaller than the initial delay, and it should accept equal values as a fixed delay. A Robolectric-style shadow looper can observe the delays by advancing the clock.

One caller-visible change exists: the new public setter. Nothing else that callers see moves. The constructor, `getUuid`, `start`, `stop`, `startAcceptThread`, `stopAccepting` and the listener callback keep their signatures and behaviour under the default configuration. Only the wording of one verbose log line changes.

@@ -4,8 +4,11 @@
  * BluetoothClientConnection. start and stop record the request and subscribe to adapter state. The
  * blocking accept loop runs on an AcceptThread, while retries and state reactions happen on the
  * main thread through the handler. If accepting fails on its own, the socket is closed and a new
- * start is tried after 1 s. Bluetooth turning off stops accepting, and turning it on restarts the
- * server while it is requested.
+ * start is tried after the retry delay, 1 s by default. With a maximum delay above the initial
+ * one, the delay doubles after each consecutive failure up to that maximum, and starts over once a
+ * client has been accepted, Bluetooth is turned on again or the server is started again.
+ * Bluetooth turning off stops accepting, and turning it on restarts the server while it is
+ * requested.
  */
 package com.cyroren.comm.network.bluetooth;
 
@@ -28,6 +31,11 @@
  */
 public class BluetoothServer implements BluetoothStateMonitor.StateListener, ConnectionHandler<BluetoothDeviceInfo, BluetoothClientConnection> {
 
+    /**
+     * Retry delay used when none is configured, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final BluetoothStateMonitor monitor;
     private final ConnectionHandler.Listener<BluetoothDeviceInfo, BluetoothClientConnection> listener;
@@ -51,6 +59,19 @@
 
     private ServerRetryTask retryTask;
     private boolean serverRequested = false;
+
+    /**
+     * Delay before the first retry after a failure, in milliseconds.
+     */
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Upper bound for the retry delay; when equal to the initial delay, the delay never grows.
+     */
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Delay used by the next retry. Only read and written on the main thread.
+     */
+    private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public BluetoothServer(Context context, BluetoothStateMonitor monitor, String serviceName, UUID uuid, Listener<BluetoothDeviceInfo, BluetoothClientConnection> listener) {
         this.context = context;
@@ -64,6 +85,24 @@
         return uuid;
     }
 
+    /**
+     * Sets how long to wait before starting again after accepting failed. The first retry waits
+     * initialDelayMs; each further consecutive failure doubles the wait, up to maxDelayMs. Passing
+     * the same value twice gives a fixed delay; the default is a fixed 1000 ms. Must be called on
+     * the main thread.
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be smaller than initialDelayMs");
+        }
+        initialRetryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+        nextRetryDelayMs = initialDelayMs;
+    }
+
     public void start() {
         // Repeated start calls are ignored, so the state listener is added once.
         if (serverRequested) {
@@ -72,6 +111,7 @@
         Logger.verbose(this, "Bluetooth server started for UUID : %s", uuid);
 
         serverRequested = true;
+        resetRetryDelay();
         monitor.addListener(this);
         scheduleStart();
     }
@@ -99,7 +139,7 @@
         boolean started = startAcceptThread();
 
         if (!started) {
-            Logger.verbose(this, "Starting server failed, try again in 1s");
+            Logger.verbose(this, "Starting server failed, try again in %dms", nextRetryDelayMs);
             scheduleRetry();
         } else {
             Logger.verbose(this, "Started server");
@@ -110,7 +150,21 @@
         // Any pending retry is cancelled first, so only one is scheduled.
         handler.removeCallbacks(retryTask);
         retryTask = new ServerRetryTask();
-        handler.postDelayed(retryTask, 1000);
+        handler.postDelayed(retryTask, nextRetryDelayMs);
+        growRetryDelay();
+    }
+
+    private void growRetryDelay() {
+        // Compared against half the maximum so that doubling cannot overflow.
+        if (nextRetryDelayMs > maxRetryDelayMs / 2) {
+            nextRetryDelayMs = maxRetryDelayMs;
+        } else {
+            nextRetryDelayMs = nextRetryDelayMs * 2;
+        }
+    }
+
+    private void resetRetryDelay() {
+        nextRetryDelayMs = initialRetryDelayMs;
     }
 
     public boolean startAcceptThread() {
@@ -137,6 +191,7 @@
         if (serverRequested) {
             // The old thread is stopped before a new one listens on the same UUID.
             stopAccepting();
+            resetRetryDelay();
             scheduleStart();
         } else {
             Logger.verbose(this, "No server request");
@@ -184,6 +239,7 @@
 
         @Override
         public void run() {
+            boolean acceptedClient = false;
             try {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -198,6 +254,7 @@
                 // IOException.
                 while (!isInterrupted()) {
                     acceptConnection();
+                    acceptedClient = true;
                 }
 
             } catch (IOException e) {
@@ -205,12 +262,18 @@
                 // closed here, and a new start is scheduled on the main thread.
                 if (!isInterrupted()) {
                     closeServerSocket();
+                    final boolean resetDelay = acceptedClient;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Retries only if the server is still requested and no newer thread
                             // has replaced this one.
                             if (serverRequested && acceptThread == AcceptThread.this) {
+                                // A thread that accepted a client was healthy, so its failure
+                                // counts as the first one again.
+                                if (resetDelay) {
+                                    resetRetryDelay();
+                                }
                                 scheduleRetry();
                             }
                         }
